The ender pearl staff is meant to teleport the player to a random spot nearby, but it only ever moves them toward positive X and positive Z, never backwards. At negative coordinates the starting block is also worked out wrongly, so the player gets nudged toward the origin. Each use should be able to land the player in any direction around the block they stand in.

On right-click, func_77659_a takes the player's current position, turns each axis into an int, and then calls func_70634_a with x plus (int)(Math.random()*25) and z plus another such value. Math.random() is in [0, 1), so each offset is an integer from 0 to 24 and is never negative. Every use therefore moves the player diagonally toward +X and +Z or leaves them in place. Used repeatedly, the staff drifts the player steadily in one direction instead of scattering them around where they started. The comment above the method even says "up to 25 blocks away", which does not match what the code does.

The second problem is how the position becomes a block coordinate. A plain (int) cast truncates toward zero. A player at X = -3.7 stands in block -4, but the cast gives -3. Add an offset of 0 and they land at -3, which is 0.7 blocks toward the origin and in a different block column. Near the origin, everything from -0.99 to 0.99 collapses onto 0, so the cells there are twice as wide as everywhere else. Using Math.floor before the cast gives the block the player actually occupies for both signs: -3.7 gives -4 and 3.7 still gives 3. I apply the same change to Y so all three axes follow one rule. The Y formula itself, +1.62 minus field_70129_M, stays exactly as it is.

For the offset, one option is just widening the random range, for example floor((Math.random()*2-1)*25). But that gives -25 to 24, which is lopsided. I use (int)(Math.random()*49) - 24 instead. It gives every integer from -24 to 24 with equal weight, so the range is centred on the starting block and the largest jump is the same in every direction. I put this in a small private static helper, because X and Z both need it and writing the expression twice invites them to drift apart. The helper is private to the item class, so nothing outside can depend on it. The method still returns the same itemstack, so the check that the returned stack is the one passed in keeps holding.

Two examples. A player at (-3.7, 64, 10.2) whose draws map to 0 and 0: today they are sent to (-3, y, 10). With the fix they go to (-4, y, 10), the block they were already in. If the draws instead map to 0 and 48, today's code could only produce offsets 0 and 24 for draws like that. The fix produces -24 and +24, landing at (-28, y, 34).

A test should fix the random source or run many uses and check three things. The X and Z offsets fall within -24 to 24. Both signs actually occur. A player at a negative fractional coordinate with a zero offset stays in their own block column. The returned stack is still the same one that was passed in, and the recipe and loot entry are unchanged.

@@ -36,6 +36,11 @@
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
 
+		// Returns a whole-block offset from -24 to 24 inclusive, centred on zero.
+		private static int randomOffset() {
+			return (int)(Math.random()*49) - 24;
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -48,21 +53,21 @@
 			return 1F;
 		}
 
-		// Teleports the player to a random spot up to 25 blocks away on X and Z
+		// Teleports the player to a random spot up to 24 blocks away in either direction on X and Z
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1F;
 			// With partialTicks fixed at 1, prev + (cur - prev) * 1 reduces to the current
-			// position. For example, prev 10.0 and cur 12.5 give 12.5, which truncates to 12.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// Y adds 1.62 and subtracts the player's field_70129_M before truncating, so the
+			// position. Math.floor keeps the block the player stands in for negative
+			// coordinates too: 12.5 becomes 12 and -3.7 becomes -4 (a plain cast would give -3).
+			int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			// Y adds 1.62 and subtracts the player's field_70129_M before flooring, so the
 			// target height depends on that value.
-			int y = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D - entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int y = (int) Math.floor((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D - entity.field_70129_M);
+			int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			if (entity instanceof EntityPlayer) {
-				// (int)(Math.random()*25) ranges from 0 to 24; for example, 0.99*25=24.75 becomes
-				// 24. The player therefore only ever moves toward +X and +Z or stays put. Y is
-				// unchanged.
-				entity.func_70634_a(x+(int)(Math.random()*25), y, z+(int)(Math.random()*25));
+				// Each offset is drawn from -24 to 24, so the player can land in any direction
+				// around the starting block. Y is unchanged.
+				entity.func_70634_a(x+randomOffset(), y, z+randomOffset());
 			}
 			return (itemstack);
 		}
